The init request reports the country of the device's top language preference only. If that entry is a bare language such as Esperanto, an empty country goes out, even when the next preference clearly names one. If it carries a wide area such as Latin American Spanish, a numeric area code goes out in place of a country.

We want the init request to report the user's most preferred actual country whenever any of their languages names one. An area code should be sent only when no country is available, and an empty value only when no preference names a region.

The country in the init request comes from getDefaultLocale, which returns LocaleList.getDefault().get(0), and buildRequest then sends whatever getCountry gives for that one entry. The comment there already admits that the country may be empty if the locale names none. So the gap is known in the code but nothing deals with it: the rest of the preference list is never consulted, although it sits in the same LocaleList object.

Two kinds of first entry cause trouble. A locale with only a language, such as eo, returns an empty string from getCountry. A locale with a wider region, such as es-419, returns the digits 419, which mean Latin America and not a country. In both cases a later entry may hold a proper two-letter code. The receiving side probably uses this value to pick settings per country, so a blank or an area code there is likely to be of little use, though I am inferring that from the parameter's name.

I want to walk the list in order of preference and return the first region that is a country. While walking, I remember the first non-empty region that is not one, and return it if the walk finds nothing better. Starting the remembered value at an empty string means the case where nothing names a region needs no special branch. One pass is enough, and the order of the user's preferences decides both the main result and the fallback.

For eo followed by de-DE, the present lines send an empty country; the new ones skip the empty region and send DE. For es-419 followed by en-US, the present lines send 419, while the new ones keep 419 aside and then return US. That second case deserves a moment's thought, because a user who prefers Latin American Spanish may not live in the United States. Still, the parameter is called country, and US is the only country this user has named, so I accept it as the intended outcome.

Other ways are open. I could guess a region from the language alone, turning de into DE, but that invents something the user never chose, and it would hide a real country further down the list. I could check each code against Locale.getISOCountries, but that risks passing over a code in practical use that the table lacks, such as XK for Kosovo, and would then change what such a device sends today. Telling the two forms apart by length is enough: Locale gives a region as two letters or three digits, so a length of two marks a country.

Most devices should see no difference. If the first entry already has a two-letter country, the loop returns it on its first turn, which is exactly what get(0).getCountry() gives now. A list with only es-419 still yields 419, and a list of bare languages still yields an empty string. The parameter keeps its name and its place after the mode flag, and it is still always added, so the request keeps its shape. InitRequestProvider calls buildRequest with a domain and the develop-mode flag, and that signature stays as it is.

The search should take the LocaleList as an argument instead of fetching it, and be reachable from the package, so that a test can hand it a list without altering the process default. buildRequest passes LocaleList.getDefault(), which keeps reading the current preferences each time a request is built. Once the code asks each entry for its country directly, nothing here names the Locale type any more, so its import goes. The class comment speaks of the first locale's country and has to describe the new order of choice.

Tests should pin the order as well as the happy path. I would cover eo then de-DE giving DE, es-419 then en-US giving US, and fr-CA then en-US giving CA, so that a later country never overtakes an earlier one. Then eo, es-419, en-001 should give 419, which shows that the first area code wins among several, and eo alone should give an empty string. LocaleList is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Builds the SDK init request and parses its reply, giving a request task its two parts: a
  * provider that rebuilds the request on demand and a converter from reply text to InitResponse.
  * buildRequest appends the init path to the given domain. It then adds platform and version info
- * through NetworkManager, the configured api key, an optional develop-mode flag and the country of
- * the device's first locale. parseResponse maps empty text to null and rethrows any parse failure
- * unchecked.
+ * through NetworkManager, the configured api key, an optional develop-mode flag and the user's
+ * country. The country is taken from the first of the device's preferred locales that names one.
+ * If none does, the first wider region among them is sent, such as 419 for Latin America, and if
+ * there is no region at all the value is empty. parseResponse maps empty text to null and rethrows
+ * any parse failure unchecked.
  */
 package com.renvivel.syvera.ymk.kernelctrl.networktaskmanager.requests;
 
@@ -19,18 +21,35 @@
 import com.renvivel.syvera.ymk.kernelctrl.networkmanager.NetworkManager;
 import com.renvivel.syvera.ymk.kernelctrl.networkmanager.task.InitResponse;
 
-import java.util.Locale;
-
 final class Init {
 
     public static HttpRequestProvider createProvider(String domain, boolean developMode) {
         return InitRequestProvider.create(domain, developMode);
     }
 
-    private static Locale getDefaultLocale() {
-        // Takes the first entry of the system locale list, the user's top preference, whose
-        // country may be empty if the locale names none.
-        return LocaleList.getDefault().get(0);
+    static String resolveCountry(LocaleList locales) {
+        // Walks the preferences from the top and stops at the first one that names a country. An
+        // entry with only a language has an empty region and never ends the search.
+        String fallback = "";
+        for (int i = 0; i < locales.size(); i++) {
+            final String region = locales.get(i).getCountry();
+            if (isCountryCode(region)) {
+                return region;
+            }
+            // A region wider than a country is kept in case no entry does better. The first one
+            // found wins, as it ranks highest with the user.
+            if (fallback.isEmpty()) {
+                fallback = region;
+            }
+        }
+        // Still empty when no entry names any region.
+        return fallback;
+    }
+
+    private static boolean isCountryCode(String region) {
+        // Locale gives a region either as a two-letter country code (ISO 3166) or as a
+        // three-digit area code (UN M.49), so the length tells them apart.
+        return region.length() == 2;
     }
 
     public static InitResponse parseResponse(String content) {
@@ -59,7 +78,7 @@
             request.addPara("mode", "develop");
         }
 
-        request.addPara("country", getDefaultLocale().getCountry());
+        request.addPara("country", resolveCountry(LocaleList.getDefault()));
 
         return request;
     }
